Looking up the tracking points of a system by a collection of external unique ids puts every id into one single query, however many there are. The data loader probably passes the ids of a whole load, so a big load can go beyond what a database accepts in one statement, and the lookup then fails for all of them. The lookup should work for any number of ids, with the size of each query bounded. Each matching point must still be returned once, even if an id is passed repeatedly, and small lookups must give what they give today.

findByExternalIds answers an empty collection with an empty list and otherwise makes exactly one call to psDelegate.findByFilter. The filter for that call gets the system id and a full copy of the collection, so the size of the query is decided entirely by the caller. Nothing between the emptiness check and the call looks at how many ids there are.

The filter probably turns the ids into a list condition with one entry or bind parameter per id. Databases put a ceiling on that: some stop at 1000 entries in such a list, others at a couple of thousand parameters per statement. Past the ceiling the statement is rejected as a whole, so not one tracking point comes back, including those whose ids would have been fine. I still have to check the filter to confirm the shape of the condition, but an unbounded query is a weakness whichever way it is written.

The callers make this realistic. ClientServicesCore passes a singleton list and will never notice. The data loader's LoadVisitor passes a collection of trackingPointEuids for the current system definition, and that collection probably grows with the data being loaded. The failure would therefore appear only on large systems, which is the worst place to find it.

I want to solve it inside the factory rather than in the loader. The method promises the points for any of the given ids, and a caller has no reason to know what the database tolerates. Changing the filter to emit several list conditions joined by "or" would help against a limit per list, but not against a limit on parameters per statement. Asking for one id at a time would be safe but would cost a round trip per id. Running the same filter over bounded blocks keeps the queries few and leaves the filter itself alone.

For the bound I take 500 ids per query. It sits well below the 1000-entry ceiling and leaves room for the system id and anything else the filter binds. It is a private constant, because no caller should have to choose it, and its comment says why it exists so that nobody raises it casually.

Splitting brings one trap of its own. Today a repeated id is harmless, since a point satisfies a single list condition once no matter how often its id is in the list. If the two occurrences landed in different blocks, both queries would find the point and the caller would get it twice. So the ids have to be made distinct before they are cut up. A LinkedHashSet does that while keeping the order in which the ids were passed, which makes the blocks predictable for a given input. It also accepts a null element, so a collection holding one is not newly rejected at this step.

Take 1201 ids where the last one repeats the first. The present lines build one filter with 1201 entries, which a database with a limit of 1000 refuses. With the new lines 1200 distinct ids remain, covered by three queries over the positions 0 to 500, 500 to 1000 and 1000 to 1200, the upper end being exclusive each time. The point for the repeated id comes only from the first query, and the three results are joined in that order.

Take the singleton list from ClientServicesCore. Now it gives one filter with one entry. Afterwards the loop runs once, from 0 to 1, and builds the same filter with the same entry. The only difference is that the points arrive in a list put together by the method rather than the one handed back by the delegate. With exactly 500 distinct ids there is still one query, and with 501 there are two, the second holding a single id. The empty case keeps its early return and never reaches the delegate.

Each block is a subList, which is only a view of the larger list. I keep the copy through CollectionsFactory.newArrayList when building the filter, so the filter owns a plain list just as it does now. That matters if the delegate serialises its filters, because a view of an ArrayList is not serialisable. The signature, the declared AlraNoException and the meaning of the result do not change, and an exception from any block ends the whole lookup, so no partial result is returned as if it were complete.

Two smaller effects deserve a thought. Above 500 ids the points come block by block, so whatever order a single query happened to give is no longer there; the method never promised one, and the comment should say so plainly. Also, if the database compares ids without regard to case, two ids differing only in case could match the same point from two blocks. That depends on the column's collation and should be checked, though external unique ids are probably compared exactly.

The test I would want works at the boundaries: 500, 501 and 1201 ids, checking that no query carries more than 500 and that every existing point is returned. A second case should put the same id at both ends of a collection larger than one block and expect its point once. A third should confirm that an empty collection yields an empty list without any query. The lookup by tracking group in findAll needs nothing, since its filter takes a single id.

@@ -8,14 +8,25 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Finds, creates and saves the TrackingPoint POs of the performance server (unversioned). The base factory
  * is used raw: callers hand POs over as plain AbstractPOs and cast what the lookups return.
+ * <p>
+ * A lookup by a collection of external unique ids may take several queries, so that the size of a
+ * single query does not depend on how many ids the caller has.
  */
 public class TrackingPointFactory extends AbstractUnversionedPOFactory
 {
+   /**
+    * The most external unique ids that go into one query. Databases limit the entries of a list
+    * condition and the parameters of a statement (some at 1000); this stays well below, with room
+    * for the other parameters of the query.
+    */
+   private static final int MAX_EXTERNAL_IDS_PER_QUERY = 500;
+
    /**
     * this internal class exists to be loaded on demand. You must get its field
     * to load it. This allows a factory's class to be loaded without first
@@ -72,13 +83,23 @@
 
    /**
     * The tracking points of a system with any of these external unique ids (in any snapshot).
+    * There may be any number of ids: they are looked up in blocks of limited size. An id that is
+    * given more than once counts once. The tracking points come in no particular order.
     */
    public List<TrackingPoint> findByExternalIds(ID<POType.Perf.SystemDefinition> systemId, Collection<String> externalUniqueIds) throws AlraNoException
    {
       if (externalUniqueIds.isEmpty())
          return CollectionsFactory.newArrayList();
-      return (List<TrackingPoint>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
-            new FindBySystemIdExternalUniqueIdsFilter(systemId, CollectionsFactory.newArrayList(externalUniqueIds)));
+
+      // an id repeated in two blocks would bring its tracking points twice
+      List<String> distinctIds = withoutDuplicates(externalUniqueIds);
+      List<TrackingPoint> trackingPoints = CollectionsFactory.newArrayList();
+      for (int from = 0; from < distinctIds.size(); from += MAX_EXTERNAL_IDS_PER_QUERY)
+      {
+         int to = Math.min(from + MAX_EXTERNAL_IDS_PER_QUERY, distinctIds.size());
+         trackingPoints.addAll(findByExternalIdBlock(systemId, distinctIds.subList(from, to)));
+      }
+      return trackingPoints;
    }
 
    /**
@@ -103,4 +124,25 @@
    {
       return (List<TrackingPoint>) psDelegate.findByFilter(VersioningContext.none(), getPOType(), new FindByTrackingGroupIdFilter(trackingGroupId));
    }
+
+   /**
+    * The tracking points of a system with any of the external unique ids of one block, found by a
+    * single query. The block must not hold more than MAX_EXTERNAL_IDS_PER_QUERY ids.
+    */
+   private List<TrackingPoint> findByExternalIdBlock(ID<POType.Perf.SystemDefinition> systemId, List<String> block) throws AlraNoException
+   {
+      // the block is a view of a longer list, the filter gets a list of its own
+      return (List<TrackingPoint>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
+            new FindBySystemIdExternalUniqueIdsFilter(systemId, CollectionsFactory.newArrayList(block)));
+   }
+
+   /**
+    * The given external unique ids, each of them once, in the order of their first occurrence.
+    */
+   private static List<String> withoutDuplicates(Collection<String> externalUniqueIds)
+   {
+      List<String> distinctIds = CollectionsFactory.newArrayList();
+      distinctIds.addAll(new LinkedHashSet<String>(externalUniqueIds));
+      return distinctIds;
+   }
 }
